The mine-page tests barely cover what happens when nobody is logged in. Only one entry, feedback, is tapped while logged out, and only the successful-login path is followed. Nothing checks that leaving the login screen opens nothing and sends no user or balance. Nothing checks the other entries that put the user into their page address. Nothing checks that a logged-out return to the page sends no balance. Cover these paths so a broken login gate or a stale pending entry is caught. Also check that a finished login opens its entry exactly once.

Today the class exercises the login gate in exactly one place. The first test taps type 24 with no user saved. It checks that the started component is TheLoginActivity, pulls the for-result record with getNextStartedActivityForResult, and checks request code 11 and the pending label. It then saves a user and feeds RESULT_OK back through receiveResult. Every other test calls login() before tapping anything that might need a user. The one exception is the settings-and-phones test, which only proves that types 27 and 26 need no user. So the gate itself is pinned for a single entry and a single outcome.

Several gaps follow from that. The login screen can come back without RESULT_OK, and nothing says what the page does then. It should open nothing, keep the empty user name it sent at open, and not ask for a balance. Nothing pins that. The pending entry is held in what looks like a single slot; FlutterMineFragment.pendingLabel is one static string. Nothing checks how a second logged-out tap interacts with it, or that a successful login opens the entry once and not twice. The resume test likewise only cycles the activity after login(). It says nothing about a return to the page while logged out.

The pages whose URLs carry the user are the obvious candidates for the gate. In the logged-in test, 9, 18 and 21 put userName or username=fan8 into the URL, 39 puts userid=u8, and type 14 is called with needLogin set to 1. If any of them opened while logged out, it would open with an empty name. That is the failure a test should catch, and today none does.

I want one small helper that captures the pattern the first test writes out by hand: tap an entry with no user saved, assert that the login started, and hand back the for-result record. tap already calls getNextStartedActivity, which removes the plain intent from the shadow's queue. Robolectric keeps the for-result record in its own list, and the first test already relies on that by reading it after tap. So the helper can call tap and then getNextStartedActivityForResult exactly as the test does. It asserts the class name with the type value as the message, so a failing loop iteration names its code. It also asserts that both reads are non-null, so a tap that opens nothing fails with the code rather than with a NullPointerException. The first test then uses this helper for type 24. Its own checks stay: request code 11, the label "意见反馈", RoastActivity after the result, the fan8 user event and the polled balance.

The type 14 tap and its expected URL are spelled out in the logged-in test. A new test needs the same tap and the same expected result. I lift the argument pairs into a String array constant and the expected URL into a string constant. tap and the helper take varargs, so the array passes straight through and pairs[1] is still "14". The logged-in assertion keeps exactly the same values. The comment above it, about username, userid, userName and userId being appended with '&', stays true.

The first new test covers the cancelled login. Logged out, it taps 24 and feeds RESULT_CANCELED back for that request. Under the present code nothing asserts anything here. After the change, getNextStartedActivity must return null. The events must still contain "userName":"" and must not contain "userName":"fan8". After a fixed one-second pause, the same length the resume test uses for its negative check, no updateQiuBi event may be present. The test then taps 24 again. That must again start the login with request code 11, which shows the cancelled entry did not somehow count as a login. After login() and RESULT_OK, RoastActivity must start. A second read of getNextStartedActivity must then be null, so a leftover pending entry from the cancelled attempt cannot add another start.

The second new test covers the user-bearing pages. Logged out, it taps 9, 18, 21 and 39 through the helper, and then the type 14 array with needLogin 1. Each must start the login and open nothing, and a read after the last tap must be null. I considered one test per page, logging in after each. But nothing here clears a saved user, so every page after the first would open straight away and the gate would go untested. Tapping all of them first and logging in once avoids that, and it also exercises the single pending slot. Only the last tapped entry should open once the login succeeds.

For the last tap I feed RESULT_OK to the record returned for type 14, not to the first one. A CustomWebActivity must then start. Its URL extra must equal "http://127.0.0.1/course?a=1&username=fan8&userid=u8&userName=fan8&userId=u8", the same string the logged-in test expects. So the pending entry is replayed as a logged-in tap with its original arguments, not merely reopened. A further read of getNextStartedActivity must be null, meaning none of the four earlier pages opens as well. The page must also have received "userName":"fan8". I don't assert request codes for these pages. Only type 24's code of 11 is pinned anywhere, and the check that matters is the started class and the replayed URL.

The third new test covers the other side of the gate. Entries that need no user must open at once while logged out. Settings is already shown to open with no user. Type 28 carries needLogin=0 in its own skip address, and the logged-in test shows that address passes through unchanged. Logged out, 28 with "http://127.0.0.1/game?needLogin=0" should start CustomWebActivity with that exact URL, and 27 should start SettingActivity. Both reads go through tap, so a login started instead would show up as the wrong class, and a tap that opened nothing would fail on the null intent.

The resume test gains a logged-out half before its existing one. After openMine, it cycles pause, stop, restart and resume, waits one second, and asserts that no updateQiuBi event has arrived. Only then does it call login(), cycle again and poll for "QiuBiNum":"10" for up to five seconds, as it does now. The second half, against src/main/backend, is untouched. The method's comment must change, because it currently describes only the logged-in cycle and the failed request. I keep the method name so nothing that refers to it by name breaks.

There is one ordering risk in the resume test's new half. If the page asked for a balance at open even with no user, the negative check would fail for a reason other than the resume. The first test's comment says the balance event comes later, after the login result. So a logged-out open probably sends none, and the assertion should hold. The same reasoning covers the cancelled-login test's negative check.

The header comment and the class Javadoc both describe what the tests drive. I extend the header to mention the new helper next to tap, because the header already explains which helpers need openMine first, and this one uses dart and home through tap. The class Javadoc gains the cancelled-login outcome and notes that the balance goes to the page once a user is saved. The import list needs assertNotNull. Everything else the new tests call is already imported or defined in the class: Activity, Intent, ShadowActivity, CustomWebActivity, RoastActivity, SettingActivity, TheLoginActivity, Wait and shadowOf.

No existing assertion is dropped or weakened. The first test keeps every check it had and gains a final null read. The logged-in 14 check compares the same strings through constants. The resume test keeps both of its halves and gains a third check in front of them.

@@ -5,12 +5,14 @@
  * tap on the page: it delivers goControlByType on homepage/myCenter and reads the next started
  * activity. Login state goes through CaiboApp, and stored pages or phone numbers through
  * PrefsHelper. openMine must run first because it sets controller, home and dart, which tap and
- * the lifecycle calls use.
+ * the lifecycle calls use. asksForLogin is tap for an entry that must start the login while no
+ * user is saved; it returns that start's request so a test can feed a result back.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,10 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.MethodCall;
 
-/** The mine page: each entry its Flutter page taps opens its screen, behind the login where the code says; the balance goes back to the page. */
+/**
+ * The mine page: each entry its Flutter page taps opens its screen, behind the login where the code says, and opens
+ * nothing when that login is left; the balance goes back to the page once a user is saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterMineFragmentTest {
     /**
@@ -58,6 +63,11 @@
      * TestBackend.use as a File.
      */
     private static final File MINE = new File("src/test/resources/backend/mine");
+    /** The type 14 tap used both logged in and logged out: a course page that says it needs the login. */
+    private static final String[] COURSE = {"type", "14", "url", "http://127.0.0.1/course?a=1", "needLogin", "1",
+            "headFlag", "0"};
+    /** The URL the COURSE tap opens once fan8 (u8) is saved. */
+    private static final String COURSE_FOR_FAN8 = "http://127.0.0.1/course?a=1&username=fan8&userid=u8&userName=fan8&userId=u8";
     private ActivityController<BallHomeTabActivity> controller;
     private BallHomeTabActivity home;
     private DartExecutor dart;
@@ -107,6 +117,21 @@
     }
 
     /**
+     * Taps an entry while no user is saved and checks that the login starts instead of the entry.
+     * The tap's own read has already taken that start from the plain queue; the copy kept for
+     * results is returned, so the caller can feed a result back with receiveResult. The type value
+     * is the message of each check, so a failing code names itself.
+     */
+    private ShadowActivity.IntentForResult asksForLogin(String... pairs) {
+        Intent started = tap(pairs);
+        assertNotNull(pairs[1], started);
+        assertEquals(pairs[1], TheLoginActivity.class.getName(), started.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(pairs[1], login);
+        return login;
+    }
+
+    /**
      * Matches a substring of each event's toString, so a JSON fragment such as "userName":"fan8"
      * counts wherever it appears in an event.
      */
@@ -141,8 +166,7 @@
     public void anEntryTappedLoggedOutOpensAfterTheLoginAndThePageGetsTheUserAndTheBalance() {
         List<Object> events = openMine(MINE);
         assertTrue(has(events, "\"userName\":\"\""));
-        assertEquals(TheLoginActivity.class.getName(), tap("type", "24").getComponent().getClassName());
-        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = asksForLogin("type", "24");
         assertEquals(11, login.requestCode);
         assertEquals("意见反馈", FlutterMineFragment.pendingLabel);
 
@@ -154,6 +178,72 @@
         assertEquals(RoastActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(has(events, "\"userName\":\"fan8\""));
         assertTrue(Wait.until(() -> has(events, "{\"method\":\"updateQiuBi\",\"QiuBiNum\":\"10\"}"), 5000));
+        // the pending entry opens once
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Logged out, type 24 starts the login. When the login screen comes back without RESULT_OK
+     * nothing opens, the page keeps its empty user name and no balance arrives within a fixed 1 s
+     * wait. Tapping the entry again asks for the login again, and only that second login, once it
+     * succeeds, opens RoastActivity, and opens it once.
+     */
+    @Test
+    public void aLoginLeftWithoutSigningInOpensNothingAndTheNextTapAsksAgain() {
+        List<Object> events = openMine(MINE);
+        ShadowActivity.IntentForResult login = asksForLogin("type", "24");
+        shadowOf(home).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(has(events, "\"userName\":\"\""));
+        assertFalse(has(events, "\"userName\":\"fan8\""));
+        Wait.until(() -> false, 1000);
+        assertFalse(has(events, "updateQiuBi"));
+
+        ShadowActivity.IntentForResult again = asksForLogin("type", "24");
+        assertEquals(11, again.requestCode);
+        login();
+        shadowOf(home).receiveResult(again.intent, Activity.RESULT_OK, null);
+        assertEquals(RoastActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(has(events, "\"userName\":\"fan8\""));
+    }
+
+    /**
+     * The pages whose URL carries the user (9, 18, 21 and 39), and type 14 when it says needLogin
+     * 1, ask for the login first while logged out, and none of them opens before it. Only one
+     * entry waits at a time: after all these taps, a successful login for the last one opens that
+     * page, filled from the saved user, and nothing else.
+     */
+    @Test
+    public void pagesThatCarryTheUserAskForTheLoginFirstAndTheLastTapOpensAfterIt() {
+        List<Object> events = openMine(MINE);
+        for (String type : new String[] {"9", "18", "21", "39"}) {
+            asksForLogin("type", type);
+        }
+        ShadowActivity.IntentForResult last = asksForLogin(COURSE);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        login();
+        shadowOf(home).receiveResult(last.intent, Activity.RESULT_OK, null);
+        Intent web = shadowOf(home).getNextStartedActivity();
+        assertEquals(CustomWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(COURSE_FOR_FAN8, web.getStringExtra("URL"));
+        // the earlier taps were replaced by the last one, so they open nothing now
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(has(events, "\"userName\":\"fan8\""));
+    }
+
+    /**
+     * Logged out, the entries that need no user open straight away instead of starting the login:
+     * settings, and type 28, whose skip address says needLogin=0 and passes through unchanged.
+     */
+    @Test
+    public void entriesThatNeedNoUserOpenStraightAwayWhileLoggedOut() {
+        openMine(MINE);
+        assertEquals(SettingActivity.class.getName(), tap("type", "27").getComponent().getClassName());
+        Intent game = tap("type", "28", "config_skip_url", "http://127.0.0.1/game?needLogin=0", "config_data_label", "游戏");
+        assertEquals(CustomWebActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/game?needLogin=0", game.getStringExtra("URL"));
     }
 
     /**
@@ -190,8 +280,7 @@
         }
         // Type 14 appends username, userid, userName and userId to the given URL with '&', because
         // that URL already has the query a=1.
-        assertEquals("http://127.0.0.1/course?a=1&username=fan8&userid=u8&userName=fan8&userId=u8",
-                tap("type", "14", "url", "http://127.0.0.1/course?a=1", "needLogin", "1", "headFlag", "0").getStringExtra("URL"));
+        assertEquals(COURSE_FOR_FAN8, tap(COURSE).getStringExtra("URL"));
         // The stored address holds two placeholders. The check expects userNamePlaceHolder to
         // become fan8 and newVersionPlaceHolder to become android_15.0.
         PrefsHelper.putString(home, "key_expert_enter", "http://127.0.0.1/enter?u=userNamePlaceHolder&v=newVersionPlaceHolder");
@@ -248,13 +337,19 @@
     }
 
     /**
-     * Cycling the activity through pause, stop, restart and resume brings a balance event within 5
-     * s. A second openMine reassigns controller, home and dart and returns a new event list.
-     * Against the sample documents, no updateQiuBi event has arrived after a fixed 1 s wait.
+     * Before any user is saved, cycling the activity through pause, stop, restart and resume sends
+     * no updateQiuBi event within a fixed 1 s wait. Once logged in, the same cycle brings a balance
+     * event within 5 s. A second openMine reassigns controller, home and dart and returns a new
+     * event list. Against the sample documents, no updateQiuBi event has arrived after a fixed 1 s
+     * wait.
      */
     @Test
     public void comingBackToThePageSendsTheBalanceUnlessItsRequestFails() {
         List<Object> events = openMine(MINE);
+        // logged out there is no balance to ask for, so the same cycle sends none
+        controller.pause().stop().restart().resume();
+        Wait.until(() -> false, 1000);
+        assertFalse(has(events, "updateQiuBi"));
         login();
         controller.pause().stop().restart().resume();
         assertTrue(Wait.until(() -> has(events, "\"QiuBiNum\":\"10\""), 5000));
